The "cpu" entry in the system report is built only from the field names that older 32-bit ARM kernels write to /proc/cpuinfo. On x86 devices and emulators, and on many newer ARM kernels, those names are absent, so the report just says "null" and the CPU goes undescribed. The entry should use the equivalent fields those kernels provide, and never begin with the text "null".

The CPU string is built from a map that `Files.readMap` produces from /proc/cpuinfo, probably keyed by the text before each colon. The first part is appended unconditionally from the "Processor" key, and "Features" and "BogoMIPS" are checked case-sensitively. That layout is what older 32-bit ARM kernels print. x86 kernels, which include most emulators, print "model name", "flags" and "bogomips" instead. Many 64-bit ARM kernels no longer print a "Processor" line at all. On those systems `cpuData.get("Processor")` returns null, so the StringBuilder gets the literal "null", and none of the later keys match either. The existing comment even admits the "null" start, so the weakness is known and not an edge case.

Take an x86 emulator whose cpuinfo has model name "Intel(R) Xeon(R) CPU", flags "fpu vme de" and bogomips "4800.00". Today that gives "null". With fallbacks it should give "Intel(R) Xeon(R) CPU; fpu vme de; 4800.00 bogoMIPS". An old ARM device with Processor "ARMv7 Processor rev 0 (v7l)", Hardware "X", Features "swp half" and BogoMIPS "38.40" gives "ARMv7 Processor rev 0 (v7l); X; swp half; 38.40 bogoMIPS". It must give exactly that both before and after, so the ARM names stay first in each lookup.

I will add a small private helper that returns the first non-empty value among several candidate keys. Each field then names its alternatives in priority order. One option is to lower-case all keys before lookup. I reject it because the lowercase "processor" key on newer kernels is the core index ("0", "1", …) and not a model name. Folding the names together would let that index stand in for the processor. Explicit alternatives avoid that: processor is "Processor", then "model name", then "cpu model"; features is "Features", then "flags"; bogoMIPS is "BogoMIPS", then "bogomips".

The separator also has to change. Today every later part is prefixed with "; " on the assumption that the processor part exists. Once the processor can be missing, a prefix is written only when something is already in the builder, so a device with only Hardware reports that value alone, without a leading "; ". If no field at all is found, the entry becomes "unknown" rather than "null" or an empty string, so the report still says plainly that nothing was recognised. One small side effect is that a key present with an empty value is now skipped instead of adding an empty "; " segment. That is intended. The "cpu" key and its place in the order of steps stay the same, so nothing that reads the tree needs to change.

A test should feed cpuinfo contents in both layouts and check the two strings above. It should also check that a file with only the lowercase "processor" index and no model line gives "unknown" rather than "0" or "null". The ARM-layout case pins down that existing reports are unchanged.

@@ -142,21 +142,29 @@
 
 		Map<String, String> cpuData = Files.readMap(new File("/proc/cpuinfo"));
 
+		// Older ARM kernels name the fields "Processor", "Features" and "BogoMIPS"; x86 and newer
+		// kernels use "model name", "flags" and "bogomips". The lowercase "processor" key is only
+		// the core index, so it is not used as the processor name.
+		String processor = firstValue(cpuData, "Processor", "model name", "cpu model");
+		String hardware = firstValue(cpuData, "Hardware");
+		String features = firstValue(cpuData, "Features", "flags");
+		String bogoMips = firstValue(cpuData, "BogoMIPS", "bogomips");
+
+		// Parts that are missing are skipped, and "; " separates only the parts that are present.
 		StringBuilder result = new StringBuilder();
-		// If /proc/cpuinfo has no "Processor" key, the text "null" starts the string; the later
-		// fields are added only when their keys exist.
-		result.append(cpuData.get("Processor"));
-
-		if (cpuData.containsKey("Hardware"))
-			result.append("; " + cpuData.get("Hardware"));
-
-		if (cpuData.containsKey("Features"))
-			result.append("; " + cpuData.get("Features"));
-
-		if (cpuData.containsKey("BogoMIPS"))
-			result.append("; " + cpuData.get("BogoMIPS") + " bogoMIPS");
-
-		resultTree.setValue("cpu", result.toString());
+		if (processor != null)
+			result.append(processor);
+
+		if (hardware != null)
+			result.append(result.length() > 0 ? "; " : "").append(hardware);
+
+		if (features != null)
+			result.append(result.length() > 0 ? "; " : "").append(features);
+
+		if (bogoMips != null)
+			result.append(result.length() > 0 ? "; " : "").append(bogoMips + " bogoMIPS");
+
+		resultTree.setValue("cpu", result.length() > 0 ? result.toString() : "unknown");
 	}
 
 	/**
@@ -285,4 +293,16 @@
 
 		resultTree.setValue("locale", loc);
 	}
+
+	/**
+	 * Returns the first non-empty value among the given keys, or null if none is present.
+	 */
+	private static String firstValue(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			String value = data.get(key);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return null;
+	}
 }
